The test harness only supports one start of the app per test. Tests that need a second run, such as the stored-consent and stored-config cases, have to reset private state by hand and clear the recorded events before calling init again. Otherwise the old "onInit" line ends the wait at once and decides the result, and the listener is registered a second time, so every later callback is probably recorded twice. Tests should be able to relaunch the app against the running server, optionally serving a changed config, and get a result that reflects only that second init.

Today init registers the recording listener with GarmeDexMediation.INSTANCE.addListener on every call. It then calls init and waits with until for any line in events that starts with "onInit". It returns answered && events.contains("onInit true"). Its own comment admits the flaw: a caller that inits twice must clear events first, or the old onInit line ends the wait at once. The result has the same flaw, because contains looks at the whole history. A first run that answered true makes a second run report success even if the second run fails or never answers.

There is a second problem in the same lines. The listener is added again on every call, and nothing removes it until stop calls DelegateManager.INSTANCE.clearListener. If the delegate manager keeps a plain list, which is probably the case, a second init leaves the same listener in it twice. From then on every callback lands in events twice. A test counting "onShow" lines, or asserting that a close happened once, would then see doubled lines that have nothing to do with the code under test.

The only way to get a second run today is the one stop uses: reset the private fields and the provider singletons. But stop also stops the server, so the harness is finished. The reset steps are private to stop, and a test that wants a relaunch has to copy them or poke single fields with Harness.set. I know one such caller: a test sets "initialized" back to false through Harness.set and then works with the same process state again. That leaves the provider singletons and the adapters half-reset.

The config side has a similar gap. start writes "mediations-" + appId + ".json" once. A test that wants the second launch to see a different config writes the file itself into harness.data, duplicating the file naming. The naming rule lives only inside start.

I want three things. A second init must be judged only by what it produces. A relaunch must reset exactly what stop resets while the server stays up. Changing the served config must go through the harness rather than through a hand-built path.

For the judging I take a mark. Before calling GarmeDexMediation.INSTANCE.init I record events.size(). A small private helper, answer, takes a snapshot of events with new ArrayList<>(events) and returns the first line at or after the mark that starts with "onInit", or null. until waits for answer(mark) != null, and the result is "onInit true".equals(answer(mark)). I take a snapshot rather than subList because a subList of a CopyOnWriteArrayList fails once the list changes underneath it, and callbacks keep adding from other threads while the looper runs. Lines before the mark stay in events, so a test can still assert on the first run's lines after a relaunch.

Clearing events inside init would be the obvious alternative, but it throws away lines that tests may still want to check. It would also change what a single init leaves behind for any caller that recorded something before init. The mark leaves events untouched.

For registration I keep a boolean listening on the harness. init adds the listener only when listening is false and then sets it. The reset path sets it back to false right after DelegateManager.INSTANCE.clearListener. After a reset the next init registers again, and two inits in a row without a reset no longer stack the listener. One caller adds harness.listener itself and waits with until instead of calling init. That still works as before, because nothing there goes through the flag.

For the relaunch I split stop in two. stop keeps its javadoc and does server.stop() followed by a new private reset(). reset holds everything stop did after stopping the server: clearing the listener, the four set calls on GarmeDexMediation.INSTANCE, the setUp of the four adapters, and the provider resets. The comment about preferences and stored data staying, and about autoFetch and logging not being reset, moves with it, because it describes reset. The order of the steps stays the same, so stop behaves as it did. A new relaunch(activity, appId) calls reset() and then init. It models a second start of the app: the singletons are as a fresh process has them, while preferences and stored data stay as they were, which is what the stored-consent and stored-config tests need.

For the config I move the write into a private static write(data, appId, config) that keeps the app-id comment. start calls it. A new instance method serve(appId, config) calls it on the harness's data directory. Files.write with its default options truncates an existing file, so serve replaces what start wrote. The server is not restarted. Since tests already rewrite this file in place mid-test and then expect the new content, the stub server probably reads the directory per request, but that is worth checking if a test of serve ever sees the old config.

Take an example. A test inits "init-app" and events become "onInit true" followed by a few load lines, say five lines in all. The test then sets initialized to false and inits again without clearing events. With the current lines, until returns without taking a single step because a line starting with "onInit" already exists. The result is true whatever the second init does, and any callbacks from then on are recorded twice. With the new lines, the mark is 5. until keeps stepping until a sixth or later line starts with "onInit", and the listener is not added a second time. If the second init answers false, init returns false.

A second example goes through relaunch. A test starts a harness for "gdpr-app", inits, then calls serve("gdpr-app", otherConfig) and relaunch(activity, "gdpr-app"). reset clears the listener and the singletons. init adds the listener again, marks the current size, and waits for the new answer. The server's records should then hold a second "mediations" request. Records are not cleared, so a test that reads records("mediations").get(0) still sees the first one.

For edge cases: when no onInit ever arrives, until gives up after its 200 steps, answer returns null, and init returns false as before. When events already contains an onInit line from a listener registered by the test itself before calling init, the mark skips it, which is the intended change. stop after relaunch works because reset can run twice. The adapters' setUp with empty arrays and the provider resets are probably idempotent, and stop already ran them between tests.

A test of the harness should pin down a few things. Two inits in a row record each later callback once. A relaunch whose second config fails returns false even though the first run succeeded. serve followed by relaunch makes the server see a second mediations request. I also update the header comment so it names relaunch and serve beside start, init and stop.

@@ -5,7 +5,9 @@
  * running. stop resets the singletons for the next test. The listener turns every callback into
  * one line in events, which tests match as plain strings; set and get reach private fields, and
  * records filters the server's log by kind. Tests call start, then init, and must call stop in
- * teardown.
+ * teardown. To start the app a second time against the same server, a test calls relaunch, after
+ * serve if the second run is to get a different config; only the callbacks of that run decide
+ * its result, and the lines of the first run stay in events.
  */
 package com.garmedex.mediationlayer;
 
@@ -55,6 +57,11 @@
     final StubServer server;
     final Path data;
     /**
+     * Whether listener is registered with the mediation; reset clears the registration, so the
+     * next init adds it again and no callback is recorded twice.
+     */
+    private boolean listening;
+    /**
      * A CopyOnWriteArrayList, so tests can read the lines while callbacks add to them.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
@@ -113,10 +120,21 @@
         for (File file : new File(example, "media").listFiles()) {
             Files.copy(file.toPath(), media.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
+        write(data, appId, config);
+        return new Harness(StubServer.start(PORT, data.toFile()), data);
+    }
+
+    /** Serves config from now on as the config of appId, in place of what was served before. */
+    void serve(String appId, String config) throws IOException {
+        // The server keeps running on the same directory and is not restarted; the configs of
+        // other apps stay as they are.
+        write(data, appId, config);
+    }
+
+    private static void write(Path data, String appId, String config) throws IOException {
         // The file name carries the app id, so a server started for one app has no config for
         // another, which the failing-init tests depend on.
         Files.write(data.resolve("mediations-" + appId + ".json"), config.getBytes("UTF-8"));
-        return new Harness(StubServer.start(PORT, data.toFile()), data);
     }
 
     static Activity activity() {
@@ -127,15 +145,43 @@
 
     /** Inits the mediation with this harness's listener and waits for onInit and the loads. */
     boolean init(Activity activity, String appId) {
-        // The listener is added again on every call. A caller that inits twice must clear events
-        // first, or the old onInit line ends the wait at once.
-        GarmeDexMediation.INSTANCE.addListener(listener);
+        // The listener is added only while it is not registered, so a second init does not record
+        // every callback twice.
+        if (!listening) {
+            GarmeDexMediation.INSTANCE.addListener(listener);
+            listening = true;
+        }
+        // Only lines from this call count, so an onInit left over from an earlier init neither
+        // ends the wait at once nor decides the result; events itself is not cleared.
+        final int mark = events.size();
         GarmeDexMediation.INSTANCE.init(activity, appId);
-        final boolean answered = until(() -> events.stream().anyMatch(e -> e.startsWith("onInit")));
+        final boolean answered = until(() -> answer(mark) != null);
         settle();
         // A failed init still answers, with onInit false, so an answer alone does not mean
         // success.
-        return answered && events.contains("onInit true");
+        return answered && "onInit true".equals(answer(mark));
+    }
+
+    /** The first onInit line at or after index mark of events, or null while there is none. */
+    private String answer(int mark) {
+        // A snapshot, since callbacks keep adding to events while the looper runs.
+        final List<String> lines = new ArrayList<>(events);
+        for (int i = mark; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("onInit")) {
+                return lines.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app a second time: puts the singletons back as a fresh process has them, while
+     * the server keeps running and stored data stays, then inits again. Returns the result of this
+     * init alone.
+     */
+    boolean relaunch(Activity activity, String appId) throws Exception {
+        reset();
+        return init(activity, appId);
     }
 
     /** Records of the server of this kind ("analytics", "placements", ...). */
@@ -183,10 +229,16 @@
 
     /** Stops the server and puts the singletons back as a fresh process has them (the SDKs start again). */
     void stop() throws Exception {
+        server.stop();
+        reset();
+    }
+
+    /** Puts the singletons back as a fresh process has them (the SDKs start again); the server keeps running. */
+    private void reset() throws Exception {
         // The activity's preferences and stored data stay as they are, which the stored-consent
         // and stored-config tests rely on. autoFetch and logging are not reset here either.
-        server.stop();
         DelegateManager.INSTANCE.clearListener();
+        listening = false;
         set(GarmeDexMediation.INSTANCE, "initialized", false);
         set(GarmeDexMediation.INSTANCE, "consentSetted", false);
         set(GarmeDexMediation.INSTANCE, "userConsent", false);
